When the local database is opened with a changed schema, some tables can lose everything they held: a downgrade drops every registered table, and an upgrade sometimes recreates a table without carrying its old rows over. Today this leaves only log lines, so the rest of the app cannot tell a table that was just emptied from one that never had data, and cannot decide to fetch its contents again. After opening the database, callers should be able to ask which tables had their previous contents thrown away wholesale. Migration results and existing callers must stay unaffected.

The helper has several ways to end up with an empty table where there used to be a full one. In `onDowngrade` it runs `DROP TABLE IF EXISTS` for each entry in `StoreManager.stores` and then calls `onCreate`. In `onUpgrade`, when moving a table aside fails, the catch branch drops it and the new definition is created empty. When the move works but `projection` is empty, no insert runs and the `_tmp` table is dropped anyway. Below version 159, `checkinpointdb` is dropped and created again.

None of these outcomes reaches a caller. The downgrade writes a warning with the two version numbers, the catch branch logs the drop statement, and the empty projection merely skips the "move data" line. Callers elsewhere fetch a handle through `getDefaultWritableDb()` or `getInstance()` and start querying, so an emptied table looks to them like one that was never filled. Code that syncs incrementally could then leave old content missing for good.

I want the helper to remember the store names it empties, and the manager to hand them out through `getDiscardedTables()`. The set belongs on `StoreDbHelper` as an instance field, because the callbacks that know about the loss run there and each manager builds its own helper. A static set beside the store list would also work, but it would need emptying on every rebuild, and a failed open could leave stale names in it. With a field on the helper, a new manager starts from an empty set.

I considered making the downgrade keep data by copying shared columns, as the upgrade does. That would change what a downgrade does to saved data, and it would still leave the upgrade cases unreported. A callback fired during the migration is another option, but it would run while the database is still being opened, when a listener cannot safely use the manager. A plain query afterwards avoids that, and the getter returns a copy so that no caller can alter the record.

Take a stored table with the single column `a` whose new definition has only `b`. Under the present lines the projection has length 0, the insert is skipped, the temporary table goes away and nothing is recorded. Under the new lines the same steps happen and the store's name is in the returned set. If the new definition has `a` and `b`, the projection is `a`, the rows are copied and the name stays out. For a downgrade from 190 to 184, the present code leaves one warning; the new code also reports every registered store.

Some edges need to be clear in the contract. A reported table may have been empty already, or even absent, since the drops use `IF EXISTS`; counting rows first would add queries that can fail in the middle of a migration, and an unneeded refetch is harmless. A table that loses one column but keeps its rows is not reported, nor are individual rows deleted by a data fix. An empty projection can also come from a failed read of the column names, and that is rightly reported, because the rows are gone either way.

For the step below 159 I record `DASignPointItem.DUMY.getStoreName()` and not the literal in the drop statement, so every entry can be compared with a store's own name. The two are probably the same table, since that item's create statement follows the drop directly, but this is worth checking. The record lives in memory only: on the next open without a migration the set is empty, so a caller has to act on it during the same run.

Tests should pin down an upgrade with no shared column, one with a shared column, an upgrade from below 159, and a downgrade, checking both the rows and the returned names. A fresh database and an open at the current version should both give an empty set. One more case should modify the returned set and confirm that a second call is unaffected.

@@ -199,11 +199,30 @@
     }
 
     /**
+     * Store names of the tables whose previous contents were thrown away as a whole when this
+     * manager opened the database, so that callers can fetch that data again. Empty when the
+     * database was new, needed no migration, or kept its rows through the migration.
+     * <p>
+     * A reported table may already have been empty before. Tables that only lost a column, or
+     * single rows removed by a data fix, are not reported. The record is kept in memory only and
+     * covers this manager's own opening of the database; the returned set is a copy.
+     */
+    public Set<String> getDiscardedTables() {
+        return new HashSet<>(this.dbHelper.discardedTables);
+    }
+
+    /**
      * Open helper whose callbacks read the outer class's static stores list, so they depend on the
      * constructor having filled that list before the database is first opened.
      */
     public static class StoreDbHelper extends BaseDbOpenHelper {
         private Context context;
+        /**
+         * Filled by onUpgrade and onDowngrade with the name of each store whose table was
+         * recreated without its old rows. It belongs to the helper, so a manager rebuilt after
+         * reset starts with an empty record.
+         */
+        private final Set<String> discardedTables = new HashSet<>();
 
         public StoreDbHelper(Context context, String folder, String name, int version) {
             super(context, folder, name, null, StoreManager.DB_VERSION);
@@ -296,6 +315,9 @@
                             } catch (Exception e) {
                                 Logger.i("StoreManager", "DROP TABLE IF EXISTS " + store.getStoreName());
                                 db.execSQL("DROP TABLE IF EXISTS " + store.getStoreName());
+                                // The old rows are gone and there is no temporary table to copy
+                                // them from.
+                                this.discardedTables.add(store.getStoreName());
                             }
                             sql = store.getCreateSQL();
                             Logger.i("StoreManager", sql);
@@ -352,6 +374,10 @@
                                 if (projection.length() > 0) {
                                     Logger.i("StoreManager", "move " + store.getStoreName() + " data");
                                     db.execSQL("insert into " + store.getStoreName() + " (" + projection + ") select " + projection + " from " + store.getStoreName() + "_tmp");
+                                } else {
+                                    // Also reached when the column names could not be read; the
+                                    // old rows are lost in both cases.
+                                    this.discardedTables.add(store.getStoreName());
                                 }
                                 db.execSQL("DROP TABLE IF EXISTS " + store.getStoreName() + "_tmp");
                                 Logger.i("StoreManager", "DROP " + store.getStoreName() + " tmptable");
@@ -473,6 +499,8 @@
                 // Drops checkinpointdb and then runs DASignPointItem's CREATE statement.
                 db.execSQL("DROP TABLE IF EXISTS checkinpointdb");
                 db.execSQL(DASignPointItem.DUMY.getCreateSQL());
+                // Recorded under the store name, like every other entry.
+                this.discardedTables.add(DASignPointItem.DUMY.getStoreName());
             }
             if (oldVersion < 159) {
                 sql = "ALTER TABLE MsgCacheItem ADD COLUMN " + "translationState" + " INTEGER NOT NULL DEFAULT 0";
@@ -555,6 +583,8 @@
             Logger.w("Downgrade database from version " + oldVersion + " to " + newVersion);
             for (Store store : StoreManager.stores) {
                 db.execSQL("DROP TABLE IF EXISTS " + store.getStoreName());
+                // A downgrade copies nothing back, so every registered store is reported.
+                this.discardedTables.add(store.getStoreName());
             }
             onCreate(db);
         }
